When get or delete is given a map of extra parameters, the request code glues them on with a second "?", even if the URL already has a query. That happens when stored query parameters are set or the path carries a query. The server then reads one garbled value instead of separate parameters. An empty map also leaves a dangling "?". get and delete should send one well-formed query string that holds the stored pairs first and then the map's pairs. The map's pairs should keep the exact encoding they have today, so a server that reads them now keeps doing so.

Today buildUrl turns the scheme, host and path into an HttpUrl and adds every entry of queryParameters through addQueryParameter. It then returns the result as a string. get(Map) and delete(Map) take that string and, when the map is not null, form-encode each pair with URLEncoder. They join the pairs with '&' and finish with queryURL + "?" + the joined text. Both methods carry their own copy of this loop. generateRequestBody has a third copy for the URLENCODED body.

The concatenation assumes the URL has no query yet. That assumption breaks in two ways the class itself allows. The first is setQueryParameters, with either the Bundle or the List overload. Once it has filled queryParameters, buildUrl already ends in "?key=value". The second is a path that contains its own query string, because HttpUrl.parse keeps it. In either case the second "?" does not start a new query. It becomes part of the last stored value.

Here is a concrete case. queryParameters holds one pair (state, TX) and get is called with {zip: "75 001"}. buildUrl yields the base followed by "?state=TX". The method then appends "?zip=75+001". The query the server receives is "state=TX?zip=75+001", so a form decoder sees a single parameter, state, whose value is "TX?zip=75 001", and zip is missing. The empty-map case is smaller but still wrong. get(new HashMap) still enters the branch, because the check is only for null, so the URL ends in a bare "?".

The fix belongs in URL building, not in the two callers. HttpUrl.Builder already knows how to add pairs to an existing query with the right separator. It also handles a path whose query came from parse. So buildUrl gets an overload that takes the extra map. The old no-argument form stays and delegates to it with null, so the URL for post and put does not change. get(Map) and delete(Map) pass their params straight in, and their private loops disappear. The stored pairs go in first and the map's pairs after them, which is the order the current string concatenation intends. Duplicate keys stay as separate pairs, which matches what the comment on addQueryParameter already promises for the stored list.

I considered handing the map's entries to addQueryParameter as well. That would be shorter, but it changes what goes over the wire. addQueryParameter percent-encodes a space as "%20", and URLEncoder writes "+". Servers that decode query strings as form data treat both as a space, but I do not want to change bytes a server may already rely on. So the map's pairs are still encoded with URLEncoder and added with addEncodedQueryParameter, which takes text that is already encoded. With the plus-as-space handling OkHttp applies to query components, a "+" from URLEncoder should stay "+", and an escape such as "%26" should stay intact. URLEncoder leaves only letters, digits and ".-*_" unescaped, and none of these are characters HttpUrl re-escapes in a query. So the pair text should come out as it does today. A test has to pin this down rather than trust my reading.

That encoding now happens in two places with the same rules: the query pairs and the URLENCODED body. So I pull it into one private helper that returns the encoded key/value pairs in the map's iteration order. generateRequestBody then only joins those pairs with '&' and '='. Its comment stays true: {a: "1 2", b: "x&y"} still gives a=1+2&b=x%26y, and the map must still be non-null there. The helper does not check for null, so post(null) with URLENCODED still fails as it does now. The null check lives only in buildUrl, which matches get() and delete() passing null. A null value inside the map still reaches URLEncoder.encode and throws, as it does today.

One small difference sits in the catch block. The old loops caught UnsupportedEncodingException after the key and '=' might already be appended, which would leave half a pair. The helper skips a pair that fails. UTF-8 is a charset every Java platform must support, so this branch is unreachable in practice. I keep the printStackTrace so the error handling looks like the rest of the file.

The empty-map case changes visibly. Before, get(new HashMap) produced the base URL with a trailing "?". Now it produces the base URL unchanged, or the base with only the stored pairs. Nobody can rely on an empty query component, so I consider this a fix, not a regression. Callers that pass null, through get() and delete(), already got the plain buildUrl result and still do.

Everything after the URL stays as it is. get and delete still read Session.getSession().getToken() without a check. The execute call still blocks. get's catch still clears the response, and delete's still keeps the previous one. I leave these alone on purpose: they are separate questions, and touching them would change what callers observe for reasons unrelated to the query.

Callers are mostly unaffected. PortalController calls controller.get(data) on a request built by generateRequest and then reads getResponseBody and getResponse().code(). If that request has no stored pairs, its URL is byte-for-byte the same as before. If it does, the URL now carries both sets as real parameters. CSGAsyncRequest calls get() with no map and is untouched. Subclasses such as PendingUsersController and MedSuppPlanDetailsController probably call get or delete through the public methods. The new buildUrl overload is private, so nothing outside can be relying on it.

The class comment says get and delete "append more pairs from a map", which now undersells it. I reword it to say the pairs join the same query after the stored ones. I also document the new overload so the ordering and the null-or-empty rule are written down next to the code that enforces them.

For a test, a MockWebServer, or an interceptor on the client, can record the outgoing URL. The test should cover several cases. Stored pair (state, TX) plus map {zip: "75 001"} must give a query of exactly "state=TX&zip=75+001". A map with {q: "a&b"} and no stored pairs must give "q=a%26b", the same as before. An empty map must leave no "?" at all. A path that already ends in "?v=1" plus a map pair must give "v=1&" followed by that pair. delete should be checked the same way, and a URLENCODED post should still send the body a=1+2&b=x%26y for the example in the comment.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends blocking HTTP calls with OkHttp to one scheme, host and path, adding the
  * session token as an x-api-token header. The URL is the base plus the stored queryParameters
- * list. get and delete can append more pairs from a map, while post and put send the map as a JSON
- * or form-encoded body chosen by contentType. Each call stores its Response in one shared field,
+ * list. get and delete can add more pairs from a map to that same query string, after the stored
+ * ones, while post and put send the map as a JSON or form-encoded body chosen by contentType. The
+ * map's pairs are form-encoded the same way in the query and in the body. Each call stores its
+ * Response in one shared field,
  * which callers read afterwards through getResponse or getResponseBody, so a new call replaces the
  * previous result. The OkHttp client comes from CSGOkHTTPClient, using checkCerts, when the object
  * is constructed.
@@ -101,6 +103,16 @@
     }
 
     private String buildUrl(){
+        return buildUrl(null);
+    }
+
+    /**
+     * Builds the URL from the scheme, host and path, then the stored queryParameters, then the
+     * form-encoded pairs of extraParams in the map's iteration order. All pairs land in a single
+     * query string, so a path that already carries a query or a non-empty queryParameters list
+     * still gives one well-formed URL, and a null or empty map adds nothing.
+     */
+    private String buildUrl(Map<String, String> extraParams){
 
         HttpUrl.Builder requestBuilder = HttpUrl.parse(getScheme() + "://" + getHost() + getPath()).newBuilder();
 
@@ -110,7 +122,35 @@
             requestBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
 
+        if (extraParams != null) {
+            // The pairs are already form-encoded, so a space stays "+" and "&" stays "%26", as in
+            // the query strings get and delete have always sent.
+            for (SimpleEntry<String, String> pair : encodeFormPairs(extraParams)) {
+                requestBuilder.addEncodedQueryParameter(pair.getKey(), pair.getValue());
+            }
+        }
+
         return requestBuilder.build().toString();
+    }
+
+    /**
+     * Form-encodes every key and value of params with URLEncoder, keeping the map's iteration
+     * order. The map must be non-null.
+     */
+    private List<SimpleEntry<String, String>> encodeFormPairs(Map<String, String> params){
+        List<SimpleEntry<String, String>> encodedPairs = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            try {
+                encodedPairs.add(new SimpleEntry<>(
+                        URLEncoder.encode(entry.getKey(), "UTF-8"),
+                        URLEncoder.encode(entry.getValue(), "UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return encodedPairs;
     }
 
     private RequestBody generateRequestBody(ContentType contentType, Map<String, String> params){
@@ -134,16 +174,12 @@
                 // Pairs join in the map's iteration order, and URLEncoder turns a space into "+"
                 // and "&" into "%26", so {a: "1 2", b: "x&y"} gives a=1+2&b=x%26y. The map must be
                 // non-null here.
-                for (Map.Entry<String, String> entry : params.entrySet()){
+                for (SimpleEntry<String, String> pair : encodeFormPairs(params)){
                     if (requestBodyBuilder.length() > 0)
                         requestBodyBuilder.append('&');
-                    try {
-                        requestBodyBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                        requestBodyBuilder.append('=');
-                        requestBodyBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    requestBodyBuilder.append(pair.getKey());
+                    requestBodyBuilder.append('=');
+                    requestBodyBuilder.append(pair.getValue());
                 }
                 requestFormat = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
                 requestPayload = requestBodyBuilder.toString();
@@ -166,24 +202,8 @@
     public void delete(Map<String, String> params){
 
         Request request;
-        String queryURL = buildUrl();
-
-        if (params != null) {
-            StringBuilder queryBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()){
-                if (queryBuilder.length() > 0)
-                    queryBuilder.append('&');
-                try {
-                    queryBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    queryBuilder.append('=');
-                    queryBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            queryURL = queryURL + "?" + queryBuilder.toString();
-        }
+        // The pairs from params join the stored queryParameters in one query string.
+        String queryURL = buildUrl(params);
 
         // Session.getSession() is dereferenced without a check, so a session must exist before
         // delete, get or put.
@@ -209,24 +229,8 @@
 
     public void get(Map<String, String> params) {
         Request request;
-        String queryURL = buildUrl();
-
-        if (params != null) {
-            StringBuilder queryBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()){
-                if (queryBuilder.length() > 0)
-                    queryBuilder.append('&');
-                try {
-                    queryBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    queryBuilder.append('=');
-                    queryBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            queryURL = queryURL + "?" + queryBuilder.toString();
-        }
+        // The pairs from params join the stored queryParameters in one query string.
+        String queryURL = buildUrl(params);
 
         request = new Request.Builder()
                 .url(queryURL)
